The game loop in Display's run method packs everything into one body: stamping the frame's start, updating and painting under one try block, working out how long is left of the frame, and sleeping under a second try block. The 1 ms floor on the sleep sits there as a bare number inside a ternary. This makes the loop hard to read and risky to touch when frame pacing needs adjusting. I want the loop written as plain frame-then-rest steps, with the minimum sleep named. The loop's behaviour must not change at all.

The loop in run does two separate jobs in one body. First it runs one frame: it calls update, then repaint, then serviceRepaints, all inside a try that catches Exception and prints the stack trace. A game error then costs one frame and does not kill the thread. Second it paces the loop. It works out left as FRAME_MILLIS minus the time since begin, then sleeps for left if that is above 1 and for 1 otherwise. An InterruptedException during that sleep ends run with a return.

Both jobs are simple alone. Mixed together they make the loop read as two try blocks, one after the other, with arithmetic between them. The reader has to work out that the first try is about robustness and the second is about leaving the loop. The number 1 in the ternary carries meaning: the thread always gives up the processor for at least a moment, even when a frame ran over its budget. Nothing in the code says so.

I want run to read as what it is: while running, note the time, do a frame, rest out the frame, and stop if the rest was interrupted. So I pull the frame into a private method, frame, and the pacing into a private method, rest, which takes begin. rest returns a boolean saying whether the loop should go on. That is the one thing the current sleep block tells the loop, through its return.

I thought about letting rest throw InterruptedException and keeping a try in run. That would keep the second try block in the loop body and only move the arithmetic, so the loop would not read any better. A boolean result keeps the early return visible in run, where a reader looks for how the loop ends. I also thought about folding the timing into rest entirely, with rest reading the clock at both ends. The start time has to be taken before update runs, though, so begin still belongs in run and is passed in.

The floor becomes a named constant, MIN_SLEEP_MILLIS, equal to 1, placed next to FRAME_MILLIS with a comment saying why it exists. I make it private. It is an internal pacing detail, and unlike FRAME_MILLIS, which FrameCounter reads to derive its fps, nothing else in the program needs it. The ternary becomes Math.max(left, MIN_SLEEP_MILLIS). java.lang.Math is part of the platform, and the long overload takes the int constant after widening. The cast-free result is the long that Thread.sleep expects.

The key question is whether the sleep duration is exactly the same for every value of left. The old expression gives left when left > 1, and 1 when left is 1 or less. Math.max(left, 1) gives left when left >= 1 and 1 otherwise. The two differ only in how they treat left equal to 1, and there both produce 1. So the duration matches for every input.

Some worked values. A frame whose update and paint take 20 ms gives left = 50 - 20 = 30. The old code sleeps 30 because 30 > 1, and the new code sleeps max(30, 1) = 30. A slow frame taking 60 ms gives left = -10. The old code falls to the else branch and sleeps 1, and the new code sleeps max(-10, 1) = 1. A frame taking exactly 49 ms gives left = 1. The old test 1 > 1 fails and yields 1, and max(1, 1) is also 1.

The catch in frame stays exactly as it is: catch Exception, print the stack trace, carry on. I keep catching Exception and not Throwable. Widening it would change which failures stop the thread, and this task is only about structure. An exception from update still skips repaint and serviceRepaints for that frame, because they stay in the same try in the same order. The timing still includes whatever time was spent before the exception.

Interruption keeps the same result. Before, the catch returned straight out of run. Now rest returns false, and run returns at once on seeing it. In both cases running is left as it was and the thread ends. Nothing after the sleep ran before, and nothing runs now. When the sleep finishes normally, rest returns true and the while condition re-reads the volatile running flag, as before. So stop still takes effect at the next check.

Nothing outside the loop needs to change. start still builds the thread with this as the Runnable, and stop still clears the flag. GameMidlet's calls to start and stop are untouched. The abstract methods and the key and pointer forwarding that GameCanvas relies on are not touched. The two new methods are private, so subclasses cannot override or depend on them. The class comment's description of the loop, updating the game each frame and then painting it, stays true.

One edge I checked is the first frame after start. begin is taken inside the loop as before, so the first frame is timed from its own start, not from thread creation. Another is a clock that jumps backwards. Then the elapsed time is negative, left exceeds FRAME_MILLIS, and the thread sleeps longer than a frame. The old arithmetic does the same thing, and I keep it identical on purpose rather than clamping it now.

A test worth having drives rest directly through a small subclass or reflection. Call it with begin set to now minus 60 and check it returns promptly after about a millisecond. Call it with begin set to now and check it sleeps close to FRAME_MILLIS. Interrupt the thread before calling rest and check it returns false. A second test could make update throw and check that run keeps looping, with later update calls still arriving. That pins down that frame swallows the exception as the old body did.

@@ -13,6 +13,9 @@
 
 	/** Milliseconds a frame takes at the most. */
 	public static final int FRAME_MILLIS = 50;
+
+	/** Milliseconds a frame rests at the least, even when it took longer than it should. */
+	private static final int MIN_SLEEP_MILLIS = 1;
 
 	public static int width;
 	public static int height;
@@ -102,19 +105,35 @@
 	public void run() {
 		while (this.running) {
 			long begin = System.currentTimeMillis();
-			try {
-				update();
-				repaint();
-				serviceRepaints();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			long left = FRAME_MILLIS - (System.currentTimeMillis() - begin);
-			try {
-				Thread.sleep(left > 1 ? left : 1);
-			} catch (InterruptedException e) {
+			frame();
+			if (!rest(begin)) {
 				return;
 			}
 		}
 	}
+
+	/** Updates the game and paints it once; what goes wrong is printed and costs only this frame. */
+	private void frame() {
+		try {
+			update();
+			repaint();
+			serviceRepaints();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sleeps out what is left of the frame begun at begin, but never less than MIN_SLEEP_MILLIS.
+	 * Returns false if the sleep was interrupted and the loop should end.
+	 */
+	private boolean rest(long begin) {
+		long left = FRAME_MILLIS - (System.currentTimeMillis() - begin);
+		try {
+			Thread.sleep(Math.max(left, MIN_SLEEP_MILLIS));
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
